The step count on the watch face trails the wearer by up to about ten seconds, because the sensor is always asked for events at the same slow rate, even while the screen is on. We want steps to arrive about once a second while the screen is on. With the screen off, the present ten-second rate should stay, so that background counting costs no more battery than today.

The sensor is registered with a fixed period of 10000000 microseconds, so events are requested about every ten seconds whatever the screen is doing. That is sensible for background counting, but someone who walks while looking at the face sees the number stand still and then jump. The rate is a literal in the registerListener call, and the early return on registered means that whichever registration happens first stays in force.

The screen state is already available through PartVisibility.isOn on the systemData.screen part, so I choose the period from that at the point of registration: 1000000 while it is on and 10000000 otherwise. I considered having callers of registerSensor pass the period in, but the choice depends on one condition only, and keeping it beside the registration puts the whole rule in one spot. Simply using one second everywhere would be shorter, but it would ask for more frequent events with the screen off, when nobody is looking.

Choosing a period is not enough by itself, because the registered guard would still return before a new rate could take effect. As far as I know, Android does not change the rate of a listener that is already registered for the same sensor, so the old registration has to go first. I therefore remember the period in use next to registered. The guard returns only when the wanted period equals the remembered one; otherwise the listener is unregistered and registered again. Repeated notifications in the same screen state thus cause no churn.

Take a listener that is registered with the screen off, after which the screen comes on. Under the present lines registered is true, the method returns, and the period stays 10000000. Under the new lines the wanted period is 1000000, it differs from the remembered 10000000, and the sensor is registered again at one second. When the screen goes off and the sensor is still wanted, the same comparison brings it back to 10000000. If the first registration happens with the screen on, today's code asks for 10000000 there as well, while the new code asks for 1000000 straight away.

If the second registration is refused, registered takes the false result, so the next call tries again instead of trusting a stale flag. A device without the sensor still skips all of this. The short gap between unregistering and registering should be harmless, since the hardware reports a running total, though a real watch is the place to check that. A test with a fake sensor manager should pin down the period requested in each screen state, exactly one unregister and one register on each switch, and no calls at all when the state has not changed. TimeStarterApp only constructs the listener and calls register(), so nothing changes for it.

@@ -22,8 +22,15 @@
 
 public final class StepCounterListener implements TickListener, FaceListener, SensorEventListener
 {
+  // Sensor periods in microseconds: about every second while the screen is on, so that the shown
+  // count keeps up with the wearer, and about every 10 seconds otherwise to save power.
+  private static final int SCREEN_ON_PERIOD = 1000000;
+  private static final int SCREEN_OFF_PERIOD = 10000000;
+
   private boolean listening;
   private boolean registered;
+  // The period last asked for; it only has a meaning while registered is true.
+  private int registeredPeriod;
 
   public void register()
   {
@@ -70,11 +77,20 @@
     Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
     if (sensor != null)
     {
-      // registered guards against a second registration; a device without the sensor leaves it
-      // false.
-      if (registered) return;
-      // The rate is in microseconds: 10000000 asks for events about every 10 seconds.
-      registered = manager.registerListener(this, sensor, 10000000);
+      int period = SCREEN_OFF_PERIOD;
+      if (PartVisibility.isOn(TimeStarterApp.appState.systemData.screen))
+        period = SCREEN_ON_PERIOD;
+
+      // registered guards against a second registration with the same period; a device without
+      // the sensor leaves it false.
+      if (registered)
+      {
+        if (registeredPeriod == period) return;
+        // The rate of an existing registration cannot be changed, so drop it first.
+        manager.unregisterListener(this);
+      }
+      registered = manager.registerListener(this, sensor, period);
+      registeredPeriod = period;
     }
   }
 
